Picks made on the position filter screen are lost whenever the activity is recreated, for example on rotation. The options are reloaded and the preselection comes from the caller's extras again. A user who picked a different education level, or cleared one, sees the old choice come back and may search with it. After a recreation the screen should show the grade, political status and work-year choices the user had made on it. On a fresh start it should still preselect from the caller's values. The result returned on search must not change.

When the activity starts, `onCreate` gives three empty lists, created as field initializers, to their new adapters and calls `loadFilter`. When the response arrives with code 200, `fill` clears each list and refills it from the parsed options. Any option whose name equals `getIntent().getStringExtra(extra)` is marked selected. After that, taps change the `selected` flags on those same `FilterInfo` objects, and `selectedName` reads them back when the user searches.

The problem is that nothing on screen is kept across a recreation. On rotation, `onCreate` runs again on a fresh instance and the lists start empty. `loadFilter` fetches the options again and `fill` reads the intent extras again. The intent is the same one the caller built, so it still holds the values from before the screen opened, not what the user did on it. Take a caller that passes grade "本科". The user taps "硕士" and then rotates. Today `fill` sees `current` equal to "本科" and selects it, so "硕士" is gone. Or the user taps "本科" again to deselect it and rotates. Today "本科" comes back as selected. Pressing search straight after either case returns a filter the user did not choose.

The major field is probably not affected. `ClearEditText` has an id and most likely extends the platform edit text, which saves its own text in the view hierarchy state. The framework restores that state after `onCreate`, so it overwrites the `setText` from the intent that `onCreate` performs. The three grids have no such mechanism, because their state lives in the `FilterInfo` objects and those are rebuilt from the network response. The fix therefore only needs to cover the three grid choices.

I want the choices to go through the normal instance-state bundle. In `onSaveInstanceState` I write `selectedName` of each list under the keys "grade", "zzmm" and "workyear". In `onCreate` I keep the incoming bundle in a new field, `savedChoices`, but only when it actually contains those keys. `fill` then reads `savedChoices.getString(extra)` when the field is set and falls back to `getIntent().getStringExtra(extra)` when it is not. I use the same key names as the extras because that keeps `fill`'s `extra` parameter meaningful for both sources. The framework's own entries in the activity bundle use "android:"-prefixed keys, so plain "grade" does not collide with them.

The code offers one alternative: keep the options themselves across the recreation, for example by making the lists survive in a retained object, and skip the reload. That would change when and how often the endpoint is called, and it brings in lifetime questions about the adapters holding references to lists. Saving three short strings is much smaller. It also fits the existing design, where preselection is by name and `fill` already knows how to turn a name into a selected cell.

A saved empty string must mean "the user chose nothing". `selectedName` returns "" when no option is selected, and `fill` treats an empty `current` as selecting nothing because of the `TextUtils.isEmpty` check. So a cleared grid stays cleared after rotation, instead of falling back to the caller's extra. This is why the check in `onCreate` has to ask whether the key is present, not whether the value is non-empty.

Rotating before the options have arrived is the awkward case. The lists are still empty then, so `selectedName` would return "" for all three. Saving that would wipe the caller's preselection on the next load. I therefore add a `loaded` flag and set it inside the success branch of `handleResponse`, right where `fill` runs. When `loaded` is false, `onSaveInstanceState` passes on whatever `savedChoices` holds, if anything. That covers a second rotation during a slow reload. When `savedChoices` is null too, it saves nothing, so the next instance uses the intent extras exactly as a fresh start would.

The failure path needs the same care. If the response fails, `loaded` stays false and the grids stay empty, as the comment in `handleResponse` describes. A rotation then must not record "" as a choice. The not-loaded branch handles this in the same way, so earlier choices or the extras survive a failed load.

Nothing a caller sees changes on a fresh start. When `savedInstanceState` is null, `savedChoices` stays null and `fill` reads the extras as it does now. The search result is still built from `selectedName` of the three lists and the trimmed major, with the same keys and the same "" for unused filters. The list screen that builds the filter intent needs no change. The comment at the top of the class describes preselection only from the extras, so I extend it to mention the recreation case. The comment in `fill` about reading the extra per call also needs to say which source wins.

Between a rotation and the end of the reload, the user sees the loading spinner over empty grids, as happens today on first load. Once `fill` runs, the saved choices appear. If two options share the saved name, both get marked, exactly as with extras, and `selectedName` still returns the first. I keep that existing behaviour. If the server no longer offers a saved name after reloading, nothing is selected in that grid, which matches what happens with a stale extra.

A test should recreate the activity, for example with an activity scenario, after the options load. It should select a different grade than the extra, clear zzmm, recreate, let the stubbed response arrive again, press search, and check grade equals the tapped name and zzmm equals "". A second case should recreate before the response arrives and check the extras still drive the preselection. A third should recreate twice before loading and check the choices saved from the first, loaded instance survive.

To sum up the examples with values: extra grade "本科", user taps "硕士", rotates, then searches. Today the result holds grade "本科". With the new lines it holds "硕士". With extra zzmm "党员", the user deselects it, rotates and searches. Today the result holds "党员", and with the new lines it holds "".

@@ -1,7 +1,11 @@
 /*
  * Three single-choice option grids and a major text field make up the filter. Options come from
  * the position filter endpoint, and each list is filled with the option whose name equals the
- * extra of the same key preselected, so reopening shows the earlier choices. Each FilterAdapter
+ * extra of the same key preselected, so reopening shows the earlier choices. When the activity is
+ * recreated, such as on rotation, the names selected on this screen before it went away are
+ * preselected instead, so a changed or cleared choice is not replaced by the caller's value again.
+ * Choices are only saved once the options have loaded; before that, earlier saved choices are
+ * passed on, or the extras apply again. Each FilterAdapter
  * holds the activity's own list, so fill, clearSelection, a tap and selectedName all act on the
  * same FilterInfo objects. Clear resets all three grids and the major; search returns the selected
  * names, with "" where none is chosen, and the trimmed major.
@@ -62,12 +66,24 @@
     private FilterAdapter gradeAdapter;
     private FilterAdapter zzmmAdapter;
     private FilterAdapter workyearAdapter;
+    /**
+     * Choices carried over from before the activity was recreated, or null on a fresh start, in
+     * which case the caller's extras decide what is preselected.
+     */
+    private Bundle savedChoices;
+    /** Set once the options have arrived, so the grids hold real choices worth saving. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_position_filter);
         ButterKnife.bind(this);
+        // Only a state that actually carries choices replaces the extras; one saved before the
+        // options arrived holds none, and then the caller's values apply as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey("grade")) {
+            savedChoices = savedInstanceState;
+        }
         tvTitle.setText("职位筛选");
         // Prefilled with the caller's major so the earlier value is kept.
         etMajor.setText(getIntent().getStringExtra("major"));
@@ -95,6 +111,7 @@
                 hideLoading();
                 // 职位接口以 200 为成功
                 if (jsonObject.optInt("code") == 200 && dataObject != null) {
+                    loaded = true;
                     fill(gradeList, PositionHandler.getFilterInfoList(dataObject.optJSONArray("grade")), "grade");
                     fill(zzmmList, PositionHandler.getFilterInfoList(dataObject.optJSONArray("zzmm")), "zzmm");
                     fill(workyearList, PositionHandler.getFilterInfoList(dataObject.optJSONArray("workyear")), "workyear");
@@ -109,9 +126,13 @@
 
     /** 填入选项，并选中调用方传来的当前值 */
     private void fill(List<FilterInfo> list, List<FilterInfo> items, String extra) {
-        // The extra is read per call, so each list matches its own key. An empty or missing value
-        // selects nothing, and two options sharing the matching name would both be marked.
-        String current = getIntent().getStringExtra(extra);
+        // Choices saved before a recreation win over the extras, so picks made on this screen
+        // survive a rotation. The value is read per call, so each list matches its own key. An
+        // empty or missing value selects nothing, and two options sharing the matching name would
+        // both be marked.
+        String current = savedChoices != null
+                ? savedChoices.getString(extra)
+                : getIntent().getStringExtra(extra);
         list.clear();
         for (FilterInfo info : items) {
             info.setSelected(!TextUtils.isEmpty(current) && current.equals(info.getName()));
@@ -130,6 +151,24 @@
             }
         }
         return "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            // The grids hold the options, so what is selected now, "" included, is what the
+            // recreated screen shows. The major restores itself as part of the view state.
+            outState.putString("grade", selectedName(gradeList));
+            outState.putString("zzmm", selectedName(zzmmList));
+            outState.putString("workyear", selectedName(workyearList));
+        } else if (savedChoices != null) {
+            // Recreated again before the options arrived: pass the earlier choices on unchanged.
+            for (String key : new String[]{"grade", "zzmm", "workyear"}) {
+                outState.putString(key, savedChoices.getString(key));
+            }
+        }
+        // Otherwise nothing is saved and the caller's extras apply again.
     }
 
     public void onViewClicked(View view) {
